Meeting setup over HTTP waits for every step to answer before it moves on, and that includes the steps a meeting can start without: the ICE server list, the ICE detection and the client config. If one of them never answers, the callback hears neither success nor failure, and the user is stuck joining.

Let callers of the initializer opt in to a maximum wait for each of these steps. When it runs out, setup continues without that result and reports a warning event. A late client config must not alter a context already handed over. Meeting info stays unlimited, and so does everything by default.

The setup is a single RxJava chain in `initialize`, where each `flatMap` starts only once the step before it has emitted. The comment on `initialize` states the consequence itself: a step that never emits stalls the whole setup. In that case the subscriber is never called, so the callback gets neither `onMeetingConfigReady` nor an error.

That is hard to justify for three of the steps. The chain already treats the ICE server list as best effort, because request and parse failures become an empty list. The ICE detection only supplies an `iceResult`, which `checkAndBuildBizParams` declares as nullable. The client config only fills `sessionId`. An outright failure of the list request is therefore tolerated, while silence from the same request is fatal, although silence says no more about whether the meeting can go ahead.

The meeting-info query is different. It supplies the `appointmentId` that the last step reads, and no substitute value would make sense. If I limited it too, I would have to choose an error for the callback, which is a separate decision. I leave it without a limit and say so in the documentation of the new setting, so that nobody takes the setting for a bound on the whole setup.

The setting has to be opt-in. I cannot choose a number that is right for every network, and a non-zero default would change how existing callers behave on slow links. The meeting manager constructs the initializer with no arguments and follows that with an `also` block, so a mutable property, `optionalStepTimeoutMs`, fits that usage and leaves the constructor alone. Its default is 0, which means no limit. `initialize` copies it once into a local value, so that changing it during a run cannot give the steps of that run different limits.

A single deadline for the whole chain would be less code, but it could only end in an error, because it would not know which result to replace. The useful outcome here is to carry on, so the limit belongs to each step, together with the value that stands in for its result. The cost is that the waits can add up: with a limit of 3000, three silent steps can take about nine seconds before the callback hears anything, plus the time for meeting info. That is still bounded, apart from the meeting-info query.

RxJava's `timeout` operator with a fallback source is the natural tool, but it has a trap. It watches the gap after each item as well as the wait for the first one, until the source completes. The client config callback only calls `emitter.onNext(1)`, with no completion beside it, and the other steps probably behave the same way. I therefore put `take(1)` in front of `timeout`, which completes the step at its first value and stops the timer.

An example shows why that matters. Say the limit is 3000 and the ICE list arrives after 400 ms. Without `take(1)`, the timer would restart at that point and fire at about 3400 ms, emitting an empty list as a second value. That would start a second detection and a second meeting-info query in the same run. With `take(1)`, the list goes through once and the fallback never runs.

Now take the silent case. The limit is 3000 and the ICE list request never calls back. Under the present lines the chain sits at the first `flatMap` until someone cancels. Under the new lines the request's observable is disposed after 3000 ms, an `initWarn` event goes out with code 1101 and the message "query ice server list timeout after 3000ms", and `queryBestIceServer` receives an empty list. With the limit at 0, `limitOptionalStep` returns the step as it is, so the wait is as open-ended as it is today.

The detection step needs a little more care, because its natural fallback is "no result" and RxJava 2 does not allow null items. I wrap the result in a small private holder, `IceSelection`, whose `result` is nullable, and unwrap it just before `checkAndBuildBizParams`. That parameter is already an `IceDetectResult?`, so the meeting-info side needs no new case. Making up an empty `IceDetectResult` would be worse, since the request could then present a detection that never happened as a real one.

Threads matter as well. By default `timeout` runs its fallback on the computation scheduler, so everything downstream of an expired step could end up there, including `onMeetingConfigReady` after an expired client config. The chain subscribes on the main thread, so I pass the same `MainScheduler.mainThread()` to `timeout`. A fallback value then continues from the main thread. Answers that arrive in time still come in on whatever thread their callback uses.

A late answer is the other hazard. Once the client config step has been given up, the context is with the callback, yet `onSuccess` would still assign `initContext?.sessionId` when the response finally came. The receiver would see its context change underneath it, and if a new run had begun, the value would land in the wrong context. Because `timeout` disposes the emitter before it switches to the fallback, checking `emitter.isDisposed` before the assignment is enough, and no extra flag is needed. A response on another thread could still pass the check at the very moment the limit expires, but I accept that narrow window.

The same check also applies after `cancel`, because disposing the subscription disposes the emitter. A response that arrives then no longer writes `sessionId`. No caller depends on that write, since the subscriber's `disposed` check keeps a cancelled run's context from reaching the callback. Cancelling also disposes the pending timer, so a cancelled run sends no timeout warning.

For telemetry, I report an expired step only as an `initWarn` event. I reuse 1101 for both ICE steps and 1102 for the client config, and the message tells them apart. I do not record a failed stage at that point, because a late response still records its own stage outcome, and the stage would then have two contradictory results. One thing remains to be checked in `queryBestIceServer`: if it can raise an error after it has been disposed, RxJava hands that error to its global handler. `cancel` probably has the same exposure today.

Tests should drive the main scheduler with a virtual clock. With a limit of 3000 and a silent ICE list, nothing should move at 2999 ms, and at 3000 ms detection should start with an empty list. Silent detection should lead to a meeting-info request with a null `iceResult`, and a silent client config should lead to exactly one `onMeetingConfigReady`, whose `sessionId` stays unchanged when the response arrives later. An answer in time, followed by a long advance of the clock, should still give a single meeting-info request. With the default of 0, a silent step should keep waiting however far the clock moves.

@@ -11,6 +11,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.disposables.Disposable as CancellableJob
 import io.reactivex.android.schedulers.AndroidSchedulers as MainScheduler
+import java.util.concurrent.TimeUnit
 
 /**
  * Drives an HTTP-based meeting setup as one RxJava chain: it builds a fresh InitContext, fetches
@@ -34,8 +35,19 @@
     private var subscription: CancellableJob? = null
 
     /**
-     * Only HttpInitConfig is accepted; each pipeline step must emit before the next flatMap runs,
-     * so a step that never emits stalls the whole setup.
+     * Longest wait, in milliseconds, for each step the meeting can start without: the ICE server
+     * list, the ICE detection and the client config. A step that has not answered by then is given
+     * up, and the setup goes on without its result. 0, the default, waits without limit.
+     *
+     * The value is read once per initialize call. The meeting-info query is never limited, because
+     * nothing can stand in for its result.
+     */
+    var optionalStepTimeoutMs: Long = 0L
+
+    /**
+     * Only HttpInitConfig is accepted; each pipeline step must emit before the next flatMap runs.
+     * A step that never emits stalls the whole setup, unless it is one of the optional steps and
+     * optionalStepTimeoutMs is set, in which case a fallback value is emitted for it.
      */
     override fun initialize(config: BaseInitConfig, callback: InitCallback) {
         // 入参判断
@@ -60,6 +72,8 @@
         // again.
         stopped = false
         disposed = false
+        // Copied so that all steps of this run share one limit, even if the property changes.
+        val stepTimeoutMs = optionalStepTimeoutMs
         // The context must be created first, because every later step reads
         // initContext?.connection; the emitted 1 is not read by the next step.
         subscription = Observable2.just(config)
@@ -70,15 +84,29 @@
             .flatMap {
                 // This step turns request and parse failures into an empty list, so the chain
                 // keeps going without ICE servers.
-                queryIceServerCandidates(config)
-            }
-            .flatMap {
+                limitOptionalStep(
+                    step = queryIceServerCandidates(config),
+                    stepName = "query ice server list",
+                    warnCode = "1101",
+                    timeoutMs = stepTimeoutMs,
+                    fallback = emptyList()
+                )
+            }
+            .flatMap { iceServers ->
                 // Whatever this produces is passed on as the iceResult used to build the
-                // meeting-info request.
-                queryBestIceServer(config, it)
-            }
-            .flatMap {
-                checkAndBuildBizParams(config, it)
+                // meeting-info request. It is wrapped because an expired detection has no result
+                // and RxJava does not allow null items.
+                limitOptionalStep(
+                    step = queryBestIceServer(config, iceServers)
+                        .map { iceResult -> IceSelection(iceResult) },
+                    stepName = "detect best ice server",
+                    warnCode = "1101",
+                    timeoutMs = stepTimeoutMs,
+                    fallback = IceSelection(null)
+                )
+            }
+            .flatMap { selection ->
+                checkAndBuildBizParams(config, selection.result)
             }
             .flatMap {
                 // This must come after the meeting-info step, which writes appointmentId into
@@ -87,7 +115,13 @@
                     val appointmentId = initContext?.meetingConfigs?.appointmentId ?: 0L
                     it.setAppointmentId(appointmentId)
                 }
-                queryClientConfig(config)
+                limitOptionalStep(
+                    step = queryClientConfig(config),
+                    stepName = "query client config",
+                    warnCode = "1102",
+                    timeoutMs = stepTimeoutMs,
+                    fallback = 1
+                )
             }
             .subscribeOn(MainScheduler.mainThread())
             .subscribe({
@@ -285,6 +319,12 @@
                         )
                     }
                     Logger.log("Initializer", "getDeviceMediaConfig $result")
+                    // A disposed emitter means that this step ran out of time or the run was
+                    // cancelled. The context may already be with the callback, or belong to a
+                    // later run, so a late answer must not touch it.
+                    if (emitter.isDisposed) {
+                        return
+                    }
                     initContext?.sessionId = result
                     emitter.onNext(1)
                 }
@@ -435,8 +475,57 @@
     }
 
     /**
+     * Limits a step the meeting can start without. If the step has not emitted within timeoutMs,
+     * it is disposed, an initWarn event is reported and the fallback is emitted in its place. With
+     * a timeoutMs of 0 or less the step is returned as it is.
+     */
+    private fun <T : Any> limitOptionalStep(
+        step: Observable2<T>,
+        stepName: String,
+        warnCode: String,
+        timeoutMs: Long,
+        fallback: T
+    ): Observable2<T> {
+        if (timeoutMs <= 0L) {
+            return step
+        }
+        // timeout also watches the gap after each item until the source completes. take(1)
+        // completes the step at its first value, so the fallback can never follow a real answer.
+        return step
+            .take(1)
+            .timeout(
+                timeoutMs,
+                TimeUnit.MILLISECONDS,
+                // Keeps the rest of the chain, and so the callback, off the computation threads.
+                MainScheduler.mainThread(),
+                Observable2.fromCallable<T> {
+                    val warnMsg = "$stepName timeout after ${timeoutMs}ms"
+                    Logger.log(TAG, warnMsg)
+                    // Only a warning is reported here; a late response still records the outcome
+                    // of its own stage.
+                    MeetingTracker.reportEvent(
+                        "conference",
+                        "initWarn",
+                        mapOf(
+                            "warnCode" to warnCode,
+                            "warnMsg" to warnMsg
+                        )
+                    )
+                    fallback
+                }
+            )
+    }
+
+    /**
+     * Carries the ICE detection result through the chain; result is null when the detection ran
+     * out of time.
+     */
+    private class IceSelection(val result: IceDetectResult?)
+
+    /**
      * The caller's bizParams must be in the context before the meeting-info query, so that its
-     * onSuccess keeps them rather than generating new ones.
+     * onSuccess keeps them rather than generating new ones. The iceResult is null when the ICE
+     * detection ran out of time.
      */
     private fun checkAndBuildBizParams(config: HttpInitConfig, iceResult: IceDetectResult?): Observable2<Any> {
         Logger.log(TAG, "checkAndBuildBizParams: $iceResult")
